The upgrade tests promise to leave the board's storage as they found it, but they don't. In the whitelist test, an existing white.db is overwritten with 2600 random bytes and never put back. If only white_tmp.db existed beforehand, the white.db the test creates is also left behind. Both app upgrade tests leave random "APK" content at /sdcard/GxReader/reader.apk, where the board's installer picks it up. Every test should restore each file it touches: files that existed get their old content back, and files that did not exist are removed.

The whitelist test decides its cleanup from a single flag. `had` is `db.exists() || tmp.exists()`, taken before the upload. The finally block deletes both files only when `had` is false. The comment above the flag says the intent is to delete "only files this test created". The comment in the finally says "leave the board's storage as it was". The code keeps neither promise.

The first case is a board that already has a whitelist. `had` is true, the upload replaces white.db with the test's content, and the readback asserts that white.db now holds exactly those 2600 random bytes. The finally then does nothing, so the board's real whitelist is gone and random data sits in its place. That is the opposite of leaving storage as it was, and it is the case most likely on real hardware.

The second case is a board where only white_tmp.db exists. `had` is again true, the test creates white.db, and nothing removes it. So the test keeps a file it created, against its own comment. A single boolean over two files cannot describe two independent states. It certainly cannot describe what a file held before.

The app upgrade tests have the same problem in a sharper form. Both call `UPGRADE.delete()` first so that the file's existence shows the outcome. Neither removes or restores the file at the end. The packet test registers the package and uploads `content(4500)`, and then asserts that /sdcard/GxReader/reader.apk holds those bytes. The HTTP test does the same with 70000 bytes. The class comment says this path is where the board's installer takes the APK, so each run leaves random bytes in the place the installer reads. If a genuine reader.apk was waiting there, the leading `UPGRADE.delete()` destroys it for good.

The received file at /sdcard/reader.apk is probably written by the app during both the packet and HTTP transfers. The class comment describes it as where the app stores a received file. Whether the app removes it afterwards still has to be checked, and nothing in the test relies on that either way. So it belongs in the same treatment: saving and restoring it costs nothing, and it covers either behaviour.

What is really wanted is a snapshot of each touched file's content taken before the test changes anything, and a restore at the end. The restore writes the saved bytes back when the file existed, and deletes the file when it did not. That one rule handles every combination correctly.

With white.db present and white_tmp.db absent, white.db gets its original bytes back and white_tmp.db is deleted if the app left one. With only white_tmp.db present, white.db is deleted and white_tmp.db gets its original content back. With neither present, both are deleted, which is what the current code does in that case. For the APK, the packet test currently leaves UPGRADE holding 4500 random bytes. Afterwards, UPGRADE is gone again if it was absent, or holds what it held before the run.

I considered extending the boolean scheme to one flag per file. That would fix the white_tmp.db case but not the overwritten white.db. Restoring a whitelist needs its bytes, not just a record that it existed.

I also considered copying files to a temporary location instead of holding them in memory. These are a whitelist database and an APK on a test board, so reading them with `Files.readAllBytes` is simple and already used throughout the class. A temporary copy would add more files to clean up.

I will add two small static helpers next to `content` and `registerPackage`, since all three tests share them. `save(File...)` returns a `byte[][]` with `null` for files that do not exist. `restore(File[], byte[][])` writes back or deletes. `Files` and `File` are already imported and every test method already declares `throws Exception`, so no new import is needed. `restore` calls `mkdirs` on the parent before writing, in case the app or a test removed the GxReader directory. Restoring a file the app never touched rewrites identical bytes, which is harmless.

Placement matters. The snapshot must be taken before the leading `UPGRADE.delete()` in both app tests, otherwise an existing upgrade file is already lost when it is read. In the HTTP test, I take it after `server.start()` but before the delete. The restore runs in the existing finally, after `server.stop(0)`, so the server is stopped first as the comment there intends.

The packet test uses a plain try-with-resources with no finally. I add a finally to it, so the restore also runs when one of the packet assertions fails halfway through a transfer. In the whitelist test, the `had` flag and its comment are replaced by the snapshot. The `if (!had)` block becomes the restore, and the "leave the board's storage as it was" comment becomes true.

One edge case is an exception from `restore` inside a finally after an assertion failure. It would replace the assertion's error. I accept that trade-off: a test that cannot put the board's whitelist back has a problem worth surfacing. Swallowing that failure would bring back the silent state corruption this change removes.

No assertion is dropped or loosened. The tests still delete UPGRADE up front, still check that it is absent after a refused or failed transfer, and still compare its content after a good one. White.db is still read back and compared before the restore runs. The only behavioural difference a caller notices is on the board afterwards: files end as they began.

The file header comment explains that deleting the upgrade file first makes its existence show the outcome. I extend that sentence to say that each test also puts back the files it touches, so the header matches what the tests now do. The comments at the new snapshot and restore sites say why each is there: the installer takes the APK from its path, and the test list is no real whitelist database.

@@ -5,7 +5,7 @@
  * 0xFFFFFFFF. httpUpgrade sends the download request and gathers both its reply and the Over
  * upload. registerPackage must run before a transfer is expected to pass the package check. Each
  * upgrade test deletes the upgrade file first, so whether the file exists afterwards shows the
- * outcome.
+ * outcome, and every test puts the files it touches on the board's storage back as it found them.
  */
 package com.melrero.device.reader;
 
@@ -59,6 +59,33 @@
         // run, so a failure repeats with identical data.
         new Random(n).nextBytes(b);
         return b;
+    }
+
+    /**
+     * Reads the files a test is about to change, so that restore can put them back; a file that
+     * does not exist is recorded as null.
+     */
+    static byte[][] save(File... files) throws Exception {
+        byte[][] saved = new byte[files.length][];
+        for (int i = 0; i < files.length; i++) {
+            saved[i] = files[i].exists() ? Files.readAllBytes(files[i].toPath()) : null;
+        }
+        return saved;
+    }
+
+    /**
+     * Puts files back as save found them: those that existed get their old content again, the
+     * others are deleted.
+     */
+    static void restore(File[] files, byte[][] saved) throws Exception {
+        for (int i = 0; i < files.length; i++) {
+            if (saved[i] != null) {
+                files[i].getParentFile().mkdirs();
+                Files.write(files[i].toPath(), saved[i]);
+            } else {
+                files[i].delete();
+            }
+        }
     }
 
     static void registerPackage() {
@@ -108,6 +135,9 @@
     @Test
     public void appUpgradeByPackets() throws Exception {
         byte[] apk = content(4500);
+        // Kept before the delete, so an upgrade file the board already had is not lost.
+        File[] touched = {UPGRADE, RECEIVED};
+        byte[][] saved = save(touched);
         UPGRADE.delete();
         try (Host host = Host.tcp()) {
             // packets out of order, or no transfer started, answer 1
@@ -123,6 +153,10 @@
             assertArrayEquals(apk, Files.readAllBytes(UPGRADE.toPath()));
             // After a finished transfer, packet 1 without a new packet 0 answers 1.
             assertEquals(1, packet(host, true, 1, new byte[10]));
+        } finally {
+            // The random content is no real package: leave none of it where the board's installer
+            // takes the APK.
+            restore(touched, saved);
         }
     }
 
@@ -173,6 +207,9 @@
             ex.close();
         });
         server.start();
+        // Kept before the delete, so an upgrade file the board already had is not lost.
+        File[] touched = {UPGRADE, RECEIVED};
+        byte[][] saved = save(touched);
         UPGRADE.delete();
         try (Host host = Host.tcp()) {
             // an empty URL is refused; a URL nothing answers on, or an error page, ends the upgrade
@@ -195,6 +232,9 @@
         } finally {
             // Stopping in finally frees the server's port and thread even when an assertion fails.
             server.stop(0);
+            // The random content is no real package: leave none of it where the board's installer
+            // takes the APK.
+            restore(touched, saved);
         }
     }
 
@@ -202,9 +242,10 @@
     public void whitelistUpgradeThenUpload() throws Exception {
         File db = new File("/sdcard/GxReader/white.db");
         File tmp = new File("/sdcard/GxReader/white_tmp.db");
-        // had records whether either file existed before, so the finally block deletes only files
-        // this test created.
-        boolean had = db.exists() || tmp.exists();
+        File[] touched = {db, tmp};
+        // The contents of both files are kept as they were, so the finally block can put back a
+        // whitelist the board already had instead of leaving the test's random bytes in its place.
+        byte[][] saved = save(touched);
         byte[] list = content(2600);
         try (Host host = Host.tcp()) {
             assertEquals(0, upload(host, false, list));
@@ -227,10 +268,7 @@
             assertEquals(1, packet(host, false, 2, new byte[10]));
         } finally {
             // the list is no whitelist database: leave the board's storage as it was
-            if (!had) {
-                db.delete();
-                tmp.delete();
-            }
+            restore(touched, saved);
         }
     }
 }
